In the property sheet, an SNMP endpoint's port and version fields accept any integer. An operator can type a version of 4 or a port of 70000 and nothing objects. The value is saved, and the mistake only shows later, when the SNMP library rejects the session or the target is unreachable. The editor should keep these two fields within their valid ranges. Code that sets the values directly should behave exactly as before.

Every property in this struct is declared with null facets. For `port` and `snmpVersion` that means the workbench shows an unbounded integer field. The code treats both as constrained values, though. `snmpVersion` is documented as "1, 2 (for 2c) or 3". `toSnmpConfig` passes it through `SnmpVersion.lookup`, and the method's own comment says an unknown number is left null so the library rejects it. `port` is boxed into the config as given, with the note "Not range-checked here". The data model already knows the valid ranges. The UI simply never tells the operator, so a typo becomes a stored value that fails far from where it was typed.

The right place for the fix is the property facets. A min/max pair on an int property makes the standard editor refuse values outside the range. That changes only the user interface. I considered two alternatives and rejected both. Range checks in `setPort`/`setSnmpVersion` would change behaviour for code that sets these directly, such as the recipient test and the station stand-in that parses a port from settings, and could break loading of existing data. Turning `snmpVersion` into an enum would give a nicer drop-down, but it changes the stored type from int to enum, which saved stations rely on. Facets leave the stored format and every programmatic path alone. I use 1..65535 for the port, since port 0 is not a usable SNMP target, and 1..3 for the version, matching the values `lookup` expects.

The slot-o-matic block in the header comment must carry the same `facets` entries. Otherwise the next regeneration of the auto-generated section silently drops them. The generated `newProperty` calls then pass `BFacets.makeInt(...)` instead of null, and `javax.baja.sys.BFacets` needs importing. The port javadoc saying "Not range-checked here" becomes half wrong, because the editor is now limited. I'll reword it to say that only the editor is limited, while `setPort` and `toSnmpConfig` still take the value as given. The version javadoc gets a short note about the editor range. The getter comment about `lookup` stays true as it is.

Edge cases:
- Values already stored out of range still load, because facets are not enforced on load.
- `makeTrap` sets port 162 and version 2 through the setters, and both lie inside the new ranges anyway.
- A test should check that `port.getFacets()` and `snmpVersion.getFacets()` report min 1 and max 65535, and min 1 and max 3.
- It should also check that `setPort(70000)` still stores 70000, so programmatic callers are provably unchanged.

Two examples show the effect. Today an operator who enters 4 as the version saves 4. `toSnmpConfig` then hands a null version to the library, which rejects the session. With facets min 1 and max 3, the editor refuses 4 before it is saved. Entering 0 as the port is accepted today and boxed as 0. With the new facets the editor stops at the minimum of 1. Entering 161 and version 2 behaves the same in both cases.

@@ -10,6 +10,7 @@
 import com.fendenex.common.protocol.snmp.SnmpVersion;
 import com.fendenex.common.protocol.snmp.svc.SnmpConfig;
 
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -33,10 +34,12 @@
             default {[""]}
          port : int
             default {[161]}
+            facets {[BFacets.makeInt(1, 65535)]}
          transport : BSnmpTransport
             default {[BSnmpTransport.DEFAULT]}
          snmpVersion : int
             default {[1]}
+            facets {[BFacets.makeInt(1, 3)]}
          community : String
             default {["public"]}
          timeout : BRelTime
@@ -64,10 +67,14 @@
 
    //region Property "port"
 
-   public static final Property port = newProperty(0, SnmpConfig.SNMP_DEFAULT_PORT, null);
-
-   /**
-    * Not range-checked here; toSnmpConfig boxes it as given.
+   /**
+    * 1 to 65535; the property sheet keeps edits within that range.
+    */
+   public static final Property port = newProperty(0, SnmpConfig.SNMP_DEFAULT_PORT, BFacets.makeInt(1, 65535));
+
+   /**
+    * Only the editor is limited; setPort does not range-check and toSnmpConfig boxes the value
+    * as given.
     */
    public int getPort() { return getInt(port); }
 
@@ -88,9 +95,9 @@
    //region Property "snmpVersion"
 
    /**
-    * 1, 2 (for 2c) or 3.
-    */
-   public static final Property snmpVersion = newProperty(0, 1, null);
+    * 1, 2 (for 2c) or 3; the property sheet keeps edits within that range.
+    */
+   public static final Property snmpVersion = newProperty(0, 1, BFacets.makeInt(1, 3));
 
    /**
     * Stored as a plain int; toSnmpConfig maps it through SnmpVersion.lookup, where 1, 2 and 3 are
